On the locations screen, when it is used to pick locations for a classes or programs search, unconfirmed picks are lost as soon as the activity is recreated, for example by rotating the device. The screen treats that like leaving without okay and puts the earlier choice back, so the user has to start over. Picks in progress should survive a recreation. Pressing okay must still keep them, and leaving without okay must still bring back exactly what was chosen before the screen first opened, even if the device was rotated in between.

In choosing mode this screen works directly on the shared choice. Every tap in toggleLocation builds a new list and stores it in the classes or programs view model immediately, and the only way back is the snapshot that initData puts into mInitialChoice. Undoing the taps is the job of onDestroy, which writes that snapshot back unless mIsChoiceConfirmed was set by the okay item.

The trouble is what onDestroy is taken to mean. The condition there is isChoosing() && !mIsChoiceConfirmed, and nothing in it asks why the fragment is being destroyed. A rotation, a locale change or any other configuration change the activity doesn't handle itself also destroys the fragment, and on that path the user hasn't left anything. The code still rolls the choice back.

Take a user who arrives with A chosen and taps B. The view model holds A and B, and mInitialChoice holds A. The device rotates, onDestroy finds the choice unconfirmed and writes A back. The new fragment instance runs initData, reads A and snapshots A. B is gone without a word, and pressing okay now confirms only A.

The obvious small fix is to skip the rollback while the activity is changing configurations. That keeps B, but it breaks the other half of the contract. The new instance would run initData against a view model that already holds A and B, so its snapshot would be A and B. Pressing back would then restore A and B, and the unconfirmed B would leak into the search. The snapshot has to survive the recreation together with the toggles, or the fix only trades one wrong result for another.

Saving the snapshot in the instance state is the next candidate. I don't want to lean on Location being storable in a Bundle, and saving ids instead would mean turning them back into Location objects once the database list arrives, with a window in which back has nothing to restore. It would also still need the separate test for why onDestroy runs.

A view model scoped to the fragment answers both questions at once. It is kept across a configuration change and handed to the recreated fragment, and its onCleared runs when the fragment goes away for good. That is exactly the moment at which the rollback belongs. The file already gets its view models through ViewModelProviders, so this adds no new library, only the ViewModel import.

So I move the whole choice into one nested class, LocationChoice: the reference to the classes or programs view model, the snapshot, the confirmed flag, and the reading, toggling and writing of the list. The fragment keeps a single mChoice field in place of four. Leaving the read and write helpers in the fragment would force the rollback to reach back into a fragment that is being destroyed, which is the coupling I want to get rid of.

The start method has to be safe to call again, because initData runs for the recreated fragment as well. The first call stores the view model and copies the current choice. Any later call returns at once, so the snapshot stays the one from before the screen first opened. For the user above, rotation now leaves A and B in the view model and A in the snapshot. Okay keeps A and B, while back triggers onCleared and restores A.

The null case matters too. A choice that was never made is null in the view model, and today it is written back as null, not as an empty list. The search code may well treat those two differently, so I keep the distinction: start copies null as null, and toggle treats null as an empty list only for its own working copy. Starting from null, tapping A gives a list with A, and leaving without okay gives null again, rotated or not.

Toggling keeps its semantics. It still works on a new list, so neither the stored list nor the snapshot is changed in place, and it still relies on Location equality. I fold the contains check and the removal into one, since remove already reports whether the location was there. With A and B chosen, toggling B returns false and stores A; toggling it again returns true and stores A followed by B.

The okay path keeps its order: the choice is marked confirmed before the fragment is popped, so the clearing that follows leaves the list alone. The flag that only the programs view model receives moves along into confirm, and the classes path still sets nothing extra. If both arguments are set, classes still wins, because initData checks mIsFromClasses first and passes on only that view model.

Holding the activity's view models from a fragment-scoped one is safe as far as lifetimes go, since both survive the same recreation and the activity's copy lives at least as long. LocationChoice has to be public and static with its implicit constructor, because the default factory creates it by reflection. If the process dies in the background, the shared view models go with it as they do today, and I leave that case alone. What still has to be checked is that the activity lets the fragment manager restore this fragment after a recreation, as it probably does; otherwise the clearing would come only when the activity itself finishes.

Nothing changes for the screens that open this one. The classes search, the programs search and the account screen create it without constructor arguments, and that keeps working. In plain mode mChoice is never created, so there is nothing to roll back, just as today.

A test should open the screen with A chosen, toggle B, recreate the activity and expect A and B in the shared view model, then leave without okay and expect A. The same run ending in okay should leave A and B. I would repeat the cancel case from a null choice and expect null, and run it for both the classes and the programs mode, checking in the latter that the location-choose flag is set only after okay. Recreating twice before leaving is worth one more case, since it pins down that start really ignores every call after the first.

@@ -3,7 +3,8 @@
  * then sorted by title. The arguments pick one of two modes. In choosing mode, row and icon taps
  * toggle a location in the chosen list kept by the activity-scoped classes or programs view model,
  * and each toggle writes to it at once. The choice held when the screen opened is copied in
- * initData and written back in onDestroy unless okay was pressed. In plain mode a row opens
+ * initData and written back once the screen closes for good, not when the activity is merely
+ * recreated, unless okay was pressed. In plain mode a row opens
  * LocationDetailsFragment by id and the icon starts a call. The locations observer and the
  * favourite ids observer each re-sort the full list and send it to the adapter.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,18 +62,9 @@
 
     private boolean mIsFromClasses;
     private boolean mIsFromPrograms;
-    /**
-     * Set only by the okay item; onDestroy reads it to decide whether to restore the initial
-     * choice.
-     */
-    private boolean mIsChoiceConfirmed;
-
-    private ClassesViewModel mClassesViewModel;
-    private ProgramsViewModel mProgramsViewModel;
-
-    /** The locations chosen before this screen opened, restored when it closes without okay. */
+    /** The choice in progress; null in plain mode. */
     @Nullable
-    private List<Location> mInitialChoice;
+    private LocationChoice mChoice;
     /**
      * Raw list from the database; showLocations sorts a copy, so this keeps the database order.
      */
@@ -104,14 +97,14 @@
             mIsFromClasses = getArguments().getBoolean(KEY_REDIRECTED_FROM_CLASSES, false);
             mIsFromPrograms = getArguments().getBoolean(KEY_REDIRECTED_FROM_PROGRAMS, false);
         }
-        if (mIsFromClasses) {
-            mClassesViewModel = ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class);
-            // Copied so later toggles, which store new lists, leave this snapshot unchanged; a
-            // null choice stays null and is written back as null.
-            mInitialChoice = copyOf(mClassesViewModel.getChosenLocations().getValue());
-        } else if (mIsFromPrograms) {
-            mProgramsViewModel = ViewModelProviders.of(getBaseActivity()).get(ProgramsViewModel.class);
-            mInitialChoice = copyOf(mProgramsViewModel.getChosenLocations().getValue());
+        if (isChoosing()) {
+            // Scoped to this fragment, so a recreated fragment gets the same choice back.
+            mChoice = ViewModelProviders.of(this).get(LocationChoice.class);
+            if (mIsFromClasses) {
+                mChoice.start(ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class), null);
+            } else {
+                mChoice.start(null, ViewModelProviders.of(getBaseActivity()).get(ProgramsViewModel.class));
+            }
         }
     }
 
@@ -232,18 +225,7 @@
      * Adds the location to the chosen ones, or removes it, and shows the change on its row.
      */
     private void toggleLocation(Location location) {
-        // getChosenLocations returns a copy, so the change reaches the view model only through
-        // setChosenLocations; contains and remove rely on Location.equals.
-        List<Location> chosen = getChosenLocations();
-        boolean isChosen;
-        if (chosen.contains(location)) {
-            chosen.remove(location);
-            isChosen = false;
-        } else {
-            chosen.add(location);
-            isChosen = true;
-        }
-        setChosenLocations(chosen);
+        boolean isChosen = mChoice.toggle(location);
         // Updates only the tapped row's icon where possible, instead of rebinding the whole list.
         updateRowIcon(location, isChosen);
     }
@@ -277,34 +259,6 @@
         }
     }
 
-    private List<Location> getChosenLocations() {
-        List<Location> chosen = null;
-        if (mIsFromClasses) {
-            chosen = mClassesViewModel.getChosenLocations().getValue();
-        } else if (mIsFromPrograms) {
-            chosen = mProgramsViewModel.getChosenLocations().getValue();
-        }
-        // Always a new list, empty when nothing is chosen, so callers can change it freely.
-        return chosen == null ? new ArrayList<>() : new ArrayList<>(chosen);
-    }
-
-    /**
-     * Null is passed through to the view model; this happens when the initial choice was null and
-     * is restored.
-     */
-    private void setChosenLocations(@Nullable List<Location> locations) {
-        if (mIsFromClasses) {
-            mClassesViewModel.setChosenLocations(locations);
-        } else if (mIsFromPrograms) {
-            mProgramsViewModel.setChosenLocations(locations);
-        }
-    }
-
-    @Nullable
-    private static List<Location> copyOf(@Nullable List<Location> locations) {
-        return locations == null ? null : new ArrayList<>(locations);
-    }
-
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -319,14 +273,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (isChoosing() && item.getItemId() == R.id.menuOkay) {
-            // Set before the pop, so the onDestroy that follows keeps the choice instead of
+            // Confirmed before the pop, so the clearing that follows keeps the choice instead of
             // restoring the snapshot.
-            mIsChoiceConfirmed = true;
-            if (mIsFromPrograms) {
-                // Only the programs view model gets this flag; the classes path sets nothing
-                // extra.
-                mProgramsViewModel.getIsFromLocationChoose().setValue(true);
-            }
+            mChoice.confirm();
             // Closes the screen through the tab stack when the activity reference is set,
             // otherwise through the fragment manager's back stack.
             if (mActivity != null) {
@@ -348,13 +297,80 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Leaving without okay, for example with back, undoes the toggles made here by writing
-        // back the snapshot from initData.
-        if (isChoosing() && !mIsChoiceConfirmed) {
-            setChosenLocations(mInitialChoice);
-        }
-        super.onDestroy();
+    /**
+     * The choice in progress. It is scoped to the fragment, so it outlives a recreation of the
+     * activity and is cleared only when the screen closes for good. Public so that the default
+     * view model factory can create it.
+     */
+    public static class LocationChoice extends ViewModel {
+
+        /** The search's view model; start sets one of the two. */
+        private ClassesViewModel mClassesViewModel;
+        private ProgramsViewModel mProgramsViewModel;
+        /** The locations chosen before the screen first opened; null if there was no choice. */
+        @Nullable
+        private List<Location> mInitialChoice;
+        private boolean mIsStarted;
+        private boolean mIsConfirmed;
+
+        void start(@Nullable ClassesViewModel classesViewModel, @Nullable ProgramsViewModel programsViewModel) {
+            // After a recreation the search's view model already holds the toggles made here, so
+            // the first snapshot has to stay.
+            if (mIsStarted) {
+                return;
+            }
+            mIsStarted = true;
+            mClassesViewModel = classesViewModel;
+            mProgramsViewModel = programsViewModel;
+            List<Location> chosen = getChosenLocations();
+            mInitialChoice = chosen == null ? null : new ArrayList<>(chosen);
+        }
+
+        /** Adds the location or removes it, and returns whether it is chosen now. */
+        boolean toggle(Location location) {
+            // Works on a new list, so the stored one is never changed in place; remove relies on
+            // Location.equals.
+            List<Location> current = getChosenLocations();
+            List<Location> chosen = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            boolean isChosen = !chosen.remove(location);
+            if (isChosen) {
+                chosen.add(location);
+            }
+            setChosenLocations(chosen);
+            return isChosen;
+        }
+
+        void confirm() {
+            mIsConfirmed = true;
+            // Only the programs view model gets this flag; the classes path sets nothing extra.
+            if (mProgramsViewModel != null) {
+                mProgramsViewModel.getIsFromLocationChoose().setValue(true);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            // Leaving without okay, for example with back, undoes the toggles made here.
+            if (!mIsConfirmed) {
+                setChosenLocations(mInitialChoice);
+            }
+        }
+
+        @Nullable
+        private List<Location> getChosenLocations() {
+            if (mClassesViewModel != null) {
+                return mClassesViewModel.getChosenLocations().getValue();
+            }
+            return mProgramsViewModel == null ? null : mProgramsViewModel.getChosenLocations().getValue();
+        }
+
+        /** Null is passed through; this happens when a null initial choice is restored. */
+        private void setChosenLocations(@Nullable List<Location> locations) {
+            if (mClassesViewModel != null) {
+                mClassesViewModel.setChosenLocations(locations);
+            } else if (mProgramsViewModel != null) {
+                mProgramsViewModel.setChosenLocations(locations);
+            }
+        }
     }
 }
